Title rows in the local-game share list are never recycled: every title that scrolls into view inflates a fresh layout, even when the list hands back a title view that could be reused. Title rows should be reused the way app rows already are, so scrolling long mixed lists does less work.

Today getView works out the type of a recycled convertView from its tag. A bendigameHodler tag gives TYPE_NOSHOULU_APPS, a shouluHodler tag gives TYPE_SHOULU_APPS, and anything else gives -1. The TYPE_TITLE branch never sets a tag on the views it inflates. A recycled title view therefore always reads as -1 and is discarded. The title case also inflates unconditionally, as its own comment says. A header costs a full inflate and a findViewById each time it is bound. The app rows avoid that through their holders.

I want title views to carry a tag too, so the existing type check can recognise them. The smallest fit is to tag the title view with its own TextView. The check then gains one branch: a TextView tag means TYPE_TITLE. In the title case, inflation and the findViewById lookup happen only when convertView is null. Otherwise the TextView comes straight from the tag. The adapter does not override getViewTypeCount, even though TYPE_COUNT exists. Handing per-type recycling to the ListView would be another route, but it would bypass the tag comparison the adapter already relies on. It would also change how every row type is recycled, not just titles. Extending the tag check keeps the one mechanism the adapter already trusts.

Take a list of "Listed", an AppInfo, "Not listed" and a bendiPackInfos. Suppose the "Listed" title view is recycled for the "Not listed" row. Today its tag is null, temp is -1, convertView is nulled, and a new title is inflated. Afterwards the tag is a TextView, temp is 0, which equals currentType 0, and the same view just gets its text changed to "Not listed". Now suppose a title view is offered to the AppInfo row. temp is 0 against type 1, so convertView is still dropped and an item layout is inflated. The same happens the other way round for an app view offered to a title row.

The comment above the check, the comment in the title case and the field comment on temp all describe untagged titles, so they need to match. A test should pin down two things. A title view passed back for another title row is returned as the same instance with the new text. A title view is never handed to an app row, or an app view to a title row.

@@ -47,8 +47,8 @@
     private static final int TYPE_NOSHOULU_APPS = 2;
     private static final int TYPE_COUNT = 3;
     /**
-     * Row type read from a recycled view's tag: 2 for bendigameHodler, 1 for shouluHodler, -1 for
-     * anything else, which includes title rows because they get no tag.
+     * Row type read from a recycled view's tag: 2 for bendigameHodler, 1 for shouluHodler, 0 for a
+     * title view tagged with its TextView, -1 for anything else.
      */
     private int temp;
     private int currentType;//0-文字，1-收录成功，2-没收录
@@ -124,13 +124,15 @@
 
         // A recycled view is only reused when its holder class matches the wanted type; for
         // example a view tagged shouluHodler (temp 1) offered for a bendiPackInfos row (type 2) is
-        // set to null and a new one is inflated below. Title views carry no tag, so temp becomes
-        // -1 and they are never reused.
+        // set to null and a new one is inflated below. Title views are tagged with their TextView,
+        // so temp becomes 0 and they are reused only for other title rows.
         if (convertView != null) {
             if (convertView.getTag() instanceof bendigameHodler) {
                 temp = TYPE_NOSHOULU_APPS;
             } else if (convertView.getTag() instanceof shouluHodler) {
                 temp = TYPE_SHOULU_APPS;
+            } else if (convertView.getTag() instanceof TextView) {
+                temp = TYPE_TITLE;
             } else {
                 temp = -1;
             }
@@ -142,9 +144,15 @@
 
         switch (currentType) {
             case TYPE_TITLE:
-                // Title rows inflate a fresh view on every call, whatever convertView holds.
-                convertView = mInflater.inflate(R.layout.bendi_gameshare_title, parent, false);
-                TextView tv_bendi_gameshare_title = (TextView) convertView.findViewById(R.id.tv_bendi_gameshare_title);
+                // A recycled title view keeps its TextView in the tag, so only new ones are inflated.
+                TextView tv_bendi_gameshare_title;
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.bendi_gameshare_title, parent, false);
+                    tv_bendi_gameshare_title = (TextView) convertView.findViewById(R.id.tv_bendi_gameshare_title);
+                    convertView.setTag(tv_bendi_gameshare_title);
+                } else {
+                    tv_bendi_gameshare_title = (TextView) convertView.getTag();
+                }
                 final String title = (String) allItems.get(position);
                 tv_bendi_gameshare_title.setText(title);
 
